When several segmentation files are loaded, the Export STL picker tells bones apart by prefixing each entry with its file's name. The suggested save name ignores the file, though. Two files that both hold a "Left femur (L)" therefore propose the same file name on the same day, and exporting both with the defaults can overwrite one bone with the other.

The suggested name should include the file's name whenever the picker shows it, cleaned the same way as the bone label. With a single file, the suggested name should stay exactly as it is today.

A `SegmentChoice` holds three things: the segmentation file (`seg`), one bone inside it (`region`), and the display `text`. In `of`, each file's bones get a prefix built from `labelOf(seg) + ": "`, but only when `segs.size() > 1`. In that case the combo entries read, for example, "CT bones: Left femur (L)" and "MR bones: Left femur (L)". `defaultFileName` works from `region.getLabel()` alone. It turns runs of characters outside letters, digits, dot, underscore and hyphen into "_", strips leading and trailing dots and underscores, falls back to "bone" when nothing is left, and appends "_" plus the date and ".stl".

This causes a collision. With the two files above, on 2024-03-05, both choices suggest "Left_femur_L_2024-03-05.stl". The save dialog opens with that name for each one, so the second export lands on top of the first unless the user notices and renames it. The picker already thinks the file matters enough to show it. The save name should carry the same information.

The simplest approach is to work the file name out again inside `defaultFileName`. The record cannot do that reliably. It holds `seg`, so it could call `labelOf(seg)`, but it does not know whether several files were listed. That fact exists only inside `of`. Parsing it back out of `text` by checking whether text differs from the bone label would be fragile: a bone label might itself contain ": ". So I want `of` to record the decision it already makes.

I add a fourth record component, `fileLabel`. It holds the file's label when the prefix is used and null otherwise. The canonical constructor changes, so I keep a three-argument constructor that delegates with a null `fileLabel`. Any code that builds a choice directly from a segment, a region and a text keeps compiling and gets a choice with an unnamed file, which matches the old behaviour. `seg()`, `region()` and `text()` keep their accessors. The callers only use `of`, `defaultIndex` and `defaultFileName`, and the test only calls `of`. The one visible side effect is that record equality now also compares `fileLabel`. Within one list every choice is built the same way, so this changes nothing in practice.

In `of` I leave the prefix line exactly as it is. `labelOf` might return null for an unlabelled `SegSpecialElement`, and then the display text is "null: …" today. If I derived the prefix from `fileLabel`, that text would silently change, and the task does not ask for that. So `fileLabel` is computed next to the prefix from the same condition and the same `labelOf(seg)` call, and passed into the four-argument constructor. The lambda captures it, which is fine because it is effectively final. The list order, the sorting by key and the skipping of files with null attributes all stay as they are.

For the name itself, the cleaning rules become a private static helper, `safeName`, so the bone label and the file label are treated identically. The comment with the "Left femur (L)" example moves onto the helper, where it stays true. `defaultFileName` cleans the bone label and applies the "bone" fallback as before. Then, if `fileLabel` is not null, it cleans that too and prepends it with an underscore. A file label that cleans down to nothing, such as "***", adds nothing. That avoids a leading underscore and keeps the result identical to the single-file name. A null `fileLabel` from a null `labelOf` result also leaves the name unchanged. The file comes first, ahead of the bone, so exports from one file sort together in a directory listing. It also matches the display order "file: bone".

I considered a few alternatives. One is a separate boolean such as "several files" on the record, but then `defaultFileName` would have to call `labelOf` itself and the file label would be computed in two places. Another is disambiguating only when two choices actually share a label. That needs the whole list inside an instance method and gives names that change depending on what else is loaded. Tying the file part to the same condition the picker uses for its prefix keeps the save name consistent with what the user sees.

Examples under the new lines: with the two files named "CT bones" and "MR bones", both holding "Left femur (L)" on 2024-03-05, the suggestions become "CT_bones_Left_femur_L_2024-03-05.stl" and "MR_bones_Left_femur_L_2024-03-05.stl". With only the "CT bones" file loaded, `fileLabel` is null and the suggestion stays "Left_femur_L_2024-03-05.stl", as before. A bone labelled "()" in a file labelled "scan.2" gives "scan.2_bone_2024-03-05.stl". The inner dot survives because only leading and trailing dots are stripped.

Edge cases: labels with dots, like "scan.v1.", lose only the trailing dot. A file label with path separators such as "a/b" becomes "a_b", so the suggested name never points into a subdirectory. The date format is untouched. The Javadoc on `defaultFileName` and on the record has to say that the file is included when several files are listed. Otherwise the "taken from the bone" description becomes false.

A test should pin down several things. Two files with identically labelled bones must give different `defaultFileName` results, each starting with its cleaned file label. A single file must give the unchanged name. A file label that cleans to empty must leave the bone-only name. The display `text` must keep the same values as before for both the single-file and several-file cases. The existing test builds its choices through `of`, so it can check the names directly on what `of` returns.

Nothing else in the export tool should need to change. It passes `LocalDate.now()` to `defaultFileName` and uses the string as the initial file, so it picks up the new names without changes.

@@ -12,9 +12,16 @@
 
 /**
  * One bone offered by the Export STL picker: a label-map segment (a {@link SpecialElementRegion}
- * that carries segment attributes) and the bone within it.
+ * that carries segment attributes) and the bone within it. {@code fileLabel} names the bone's file
+ * when several files are listed, else it is null.
  */
-record SegmentChoice(SpecialElementRegion seg, RegionAttributes region, String text) {
+record SegmentChoice(
+    SpecialElementRegion seg, RegionAttributes region, String text, String fileLabel) {
+
+  /** A choice whose file is not named, as when only one file is listed. */
+  SegmentChoice(SpecialElementRegion seg, RegionAttributes region, String text) {
+    this(seg, region, text, null);
+  }
 
   @Override
   public String toString() {
@@ -33,10 +40,16 @@
       // The file name is added only when several files are listed, so a single file shows bare
       // bone labels.
       String prefix = segs.size() > 1 ? labelOf(seg) + ": " : "";
+      // The same file name, kept apart so the default save name can use it too.
+      String fileLabel = segs.size() > 1 ? labelOf(seg) : null;
       // Sorted by segment number, so the list order does not depend on the map's order.
       regions.entrySet().stream()
           .sorted(Map.Entry.comparingByKey())
-          .forEach(e -> choices.add(new SegmentChoice(seg, e.getValue(), prefix + e.getValue().getLabel())));
+          .forEach(
+              e ->
+                  choices.add(
+                      new SegmentChoice(
+                          seg, e.getValue(), prefix + e.getValue().getLabel(), fileLabel)));
     }
     return choices;
   }
@@ -83,18 +96,33 @@
     return !listed;
   }
 
-  /** A default save name, taken from the bone. */
+  /**
+   * A default save name, taken from the bone and, when several files are listed, from its file
+   * too, so that same-named bones of different files do not suggest the same name.
+   */
   String defaultFileName(LocalDate date) {
-    // Runs of other characters become "_", then leading and trailing dots and underscores go;
-    // "Left femur (L)" gives "Left_femur_L".
-    String name =
-        region.getLabel().replaceAll("[^\\p{L}\\p{N}._-]+", "_").replaceAll("^[._]+|[._]+$", "");
+    String name = safeName(region.getLabel());
     if (name.isEmpty()) {
       // A label with no usable characters.
       name = "bone";
     }
+    if (fileLabel != null) {
+      String file = safeName(fileLabel);
+      // A file label with no usable characters adds nothing.
+      if (!file.isEmpty()) {
+        name = file + "_" + name;
+      }
+    }
     // LocalDate prints as yyyy-MM-dd.
     return name + "_" + date + ".stl";
+  }
+
+  /**
+   * Runs of other characters become "_", then leading and trailing dots and underscores go;
+   * "Left femur (L)" gives "Left_femur_L".
+   */
+  private static String safeName(String text) {
+    return text.replaceAll("[^\\p{L}\\p{N}._-]+", "_").replaceAll("^[._]+|[._]+$", "");
   }
 
   private static String labelOf(SpecialElementRegion seg) {
